The pause dialog tells its host when Redo or Save and Quit is tapped, but Continue just closes it. A screen that wants to pick up a timer or recording after a pause has no signal from the dialog that the pause is over, or how long it lasted.

Let the host optionally be told when the user continues, with the length of the pause in milliseconds. Backing out of the dialog should count as continuing, and a rotation during the pause must not restart the count. Redo, Save and Quit and hosts that don't opt in must behave as today.

Of the three buttons, two have a way out to the host and one has none. The Continue handler is a bare `dismiss()`, while Redo and Save and Quit go to listeners held in `mOnRedoClickListener` and `mOnSaveAndQuitClickListener`. So the outcome that should restart whatever was paused is the only one this class never reports. `AnswerActivity` creates the dialog and sets the two existing listeners, so it is the natural receiver of a third signal, once it chooses to use one.

A host could try to get there by watching for the dialog's dismissal, but that is the wrong event. The header comment says the Redo and Save and Quit listeners are left to dismiss the dialog themselves, so a dismissal follows those choices too. Telling resume apart from redo would then need extra flags in the host. The dialog knows which button was tapped, so the distinction belongs here.

The signal should carry the length of the pause. A screen with a running clock needs to shift it by exactly the time the menu was up, and the dialog is well placed to measure that. I take the start in `onCreate`, which runs once for each showing and receives the saved state, and subtract it at the moment the user continues. `SystemClock.elapsedRealtime()` is the right clock: it keeps counting while the device sleeps and does not jump when the wall clock is changed, which `System.currentTimeMillis()` would.

Take a pause that starts when that clock reads 100000, with Continue tapped at 112500. Today the dialog closes and nothing else happens; the host learns neither that the pause ended nor that it took 12500 ms. With the new handler the dialog closes and the listener receives 12500. With no listener set, the same tap closes the dialog and does nothing more, which is what a host that does not opt in gets now.

Rotation is the case that would quietly spoil the number. The fragment is recreated, and a start time held only in a field would be taken afresh. If the recreation happens at 105000 in the same example, Continue at 112500 would report 7500 rather than 12500. So I write the start into the instance state and read it back in `onCreate`, falling back to the current reading when there is no saved state or no saved value. The listener itself cannot be saved that way. A recreated fragment has none until the host sets it again, and the same already holds for the two existing listeners. Whether `AnswerActivity` reattaches them after recreation still has to be checked.

Backing out needs a decision. `onCreateDialog` calls `dialog.setCancelable(false)`, which looks as if it rules this out. However, `DialogFragment` keeps a cancelable flag of its own and applies it to the dialog after `onCreateDialog` returns, and that flag is true by default. So the back key can probably still close this menu unless the host calls `setCancelable(false)` on the fragment. I don't want to alter that here, since making the menu stricter would change what users can do today. But if the menu can be left that way, the pause ends without Redo or Save and Quit being chosen, and a host waiting only for the button would stay frozen. Overriding `onCancel` and sending the same signal covers it, and costs nothing where the dialog cannot be cancelled.

The two routes do not overlap. `dismiss()` leads to the dismiss callback and not to the cancel callback, so one tap on Continue yields one call. A cancel runs `onCancel` once and never touches the button handler. A Redo or Save and Quit listener that dismisses the dialog triggers neither, so those choices are never mistaken for continuing. Tearing the dialog down for a rotation is not a cancel either, so no false signal goes out then.

For the shape of the callback I considered copying the `onClick(DialogFragment, View)` signature of the existing interfaces. It fits badly: a cancel has no tapped view, and the dialog is already on its way out, so there is nothing for the receiver to dismiss. A single method taking the paused milliseconds says what the event means. In the button handler I call `dismiss()` first and notify afterwards, so the host resumes with the menu already closing, and Continue keeps closing the dialog whatever the listener does.

Compatibility is simple. The button fields keep their names and types, so `PauseDialogFragment_ViewBinding` is unaffected, and the two existing setters keep their signatures, so the lambdas in `AnswerActivity` compile as they are. The header comment says only that Continue dismisses the dialog, so it has to mention the new signal as well.

A test should pin down four things. Continue closes the dialog and reports once, with a value matching the advance of the clock. Cancelling reports once as well. Recreating the fragment in mid-pause and setting the listener again reports the time since the first showing. And with no listener set, Continue still closes the dialog without failing, while Redo and Save and Quit never reach the new listener.

@@ -1,14 +1,17 @@
 /*
- * A pause menu with no title and three buttons. Continue dismisses the dialog. Redo and Save and
+ * A pause menu with no title and three buttons. Continue dismisses the dialog and tells an optional
+ * listener how long the pause lasted; cancelling the dialog counts as continuing. Redo and Save and
  * Quit only forward the click, with this dialog, to optional listeners set beforehand, leaving
  * dismissal to them.
  */
 package com.briravik.speech.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
 public class PauseDialogFragment extends DialogFragment {
 
+    private static final String STATE_PAUSED_AT = "paused_at";
+
     @BindView(R.id.btn_continue)
     public Button mBtnContinue;
     @BindView(R.id.btn_redo)
@@ -34,6 +39,16 @@
     public Button mBtnSaveAndQuit;
     private OnRedoClickListener mOnRedoClickListener;
     private OnSaveAndQuitClickListener mOnSaveAndQuitClickListener;
+    private OnContinueListener mOnContinueListener;
+    private long mPausedAt;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        // A recreated dialog still belongs to the pause that began when it was first shown.
+        mPausedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_PAUSED_AT, now);
+    }
 
     @NonNull
     @Override
@@ -48,13 +63,31 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, mPausedAt);
+    }
+
+    /**
+     * Leaving the menu without choosing a button ends the pause just as Continue does.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyContinue();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_pause, container, false);
         ButterKnife.bind(this, view);
         // Continue is the only button that closes the dialog by itself.
-        mBtnContinue.setOnClickListener((View v) -> dismiss());
+        mBtnContinue.setOnClickListener((View v) -> {
+            dismiss();
+            notifyContinue();
+        });
         // If no redo listener is set, tapping Redo does nothing.
         mBtnRedo.setOnClickListener((View v) -> {
             if (mOnRedoClickListener != null) {
@@ -78,6 +111,24 @@
         this.mOnSaveAndQuitClickListener = onSaveAndQuitClickListener;
     }
 
+    public void setOnContinueListener(OnContinueListener onContinueListener) {
+        this.mOnContinueListener = onContinueListener;
+    }
+
+    private void notifyContinue() {
+        if (mOnContinueListener != null) {
+            mOnContinueListener.onContinue(SystemClock.elapsedRealtime() - mPausedAt);
+        }
+    }
+
+    /**
+     * Told that the pause is over and how many milliseconds it lasted. The dialog closes by itself.
+     */
+    public interface OnContinueListener {
+
+        void onContinue(long pausedMillis);
+    }
+
     /**
      * Receives this dialog and the tapped view so the receiver can dismiss it.
      */
